When a user moves selected messages from 'Gelesen' to 'In Arbeit', a failure goes unnoticed: if the data server answers that the shift did not succeed, the answer only lands in the log. The user should be told, both in that case and when the call breaks off with an unchecked exception, which should then be logged instead of propagating.

If none of the messages can be shifted, say so, rather than asking whether to shift and sending the server an empty list. The question about unshiftable messages should also state how many will be shifted.

The action collects the shiftable messages into a local list, asks the controller for the unshiftable ones, puts a question to the user if there are any, and then hands the rest to setMeldungInArbeit. That call returns a boolean, and the boolean ends up as the argument of a log.info line and nowhere else. A user who clicks and gets false back sees exactly what a user sees after a success, namely nothing from this action. The messages may still stand on 'Gelesen', and somebody may assume they are being worked on.

An exception is the second way to fail. The call compiles without a catch, so only unchecked exceptions matter here. Today one leaves actionPerformed and whatever handles uncaught exceptions on the event thread deals with it. I do not know whether the application installs a handler that shows a dialog; that still has to be checked, because catching here means such a handler no longer sees it. I still want the catch, since this is the place that knows which operation failed, and the stack trace goes to the log at error level so nothing is lost for diagnosis.

The third weakness lies before the call. The unshiftable messages are removed only after the user has agreed, so the question is asked without knowing whether anything is left. Suppose the shiftable list holds A and B and the controller reports both as unshiftable. Today the dialog says that 2 messages cannot be shifted and asks whether to shift all shiftable ones. On Yes, removeAll empties the list and the server receives an empty list. With the new order the list is already empty before any question, the user reads that none of the selected messages can be shifted, and the server is not called.

So the removal moves ahead of the dialog. That is safe for a user who answers No, because the list is a fresh ArrayList and the removal never touches the controller's data. The one subtle difference is that if getNotShiftableMessages returned a live list that changes while the modal dialog is open, the old order would pick up the later state. The name suggests a computed result, so that is probably theoretical, and sending exactly the set the user agreed to is the better behaviour anyway.

Once the remaining size is known before the question, it is natural to put it there. The present text gives only the number that cannot be shifted, which leaves the user guessing what Yes will do. I put the count in parentheses after 'Meldungen', so the same wording works for one message and for many and no further singular branch is needed. Both existing branches get it, and confirm takes the number as a second parameter; it is private, so no caller elsewhere is affected.

For a mixed example, take A, B and C as shiftable and B as unshiftable, with a server that returns false. Today the user is told that 1 message cannot be shifted, says Yes, A and C are sent, and the only trace of the failure is a log entry ending in false. Under the new lines the question names 2 messages, the same A and C are sent, the same log entry is written, and then an error dialog says that the server did not confirm the status change for 2 messages.

I choose the words of that dialog carefully. False might mean that nothing was shifted or that only part of it was, and an exception may arrive after the server has already done its work. Claiming that no message was shifted could therefore be wrong. Saying that the change was not confirmed, and asking the user to check the status, is true in every one of these cases. An automatic retry would be the obvious alternative, but for the same reason I do not want to repeat a call whose effect is unknown.

Some things should stay as they are. An empty shiftable list at the start still ends the action silently, and the controller is still not asked for unshiftable messages then. If there are shiftable messages and no unshiftable ones, the call still goes out without a question, and a true result still only produces the log entry. The class is constructed in AbstractMessageController with the controller, a translator and the graphics object, and that constructor is not touched. The new error title goes through the translator like the existing one; whether 'Fehler' has an entry in the translations needs a look.

A test should pin down four cases with a stubbed controller and server: everything unshiftable leads to no server call, a mixed selection sends only the remainder, and both false and a thrown RuntimeException lead to the error dialog without an exception leaving the action. The static JOptionPane calls make the dialogs awkward to observe, so that part probably needs static mocking or a manual check. The comments that describe when the confirmation appears and what happens to the result also have to follow, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Swing action that shifts selected messages from 'Gelesen' to 'In Arbeit', the reverse of the
- * other shift. The controller's shiftable 'Gelesen' messages lose those it reports as unshiftable,
- * after a confirmation when any exist. The rest go to the data server's message management in one
- * call.
+ * other shift. The controller's shiftable 'Gelesen' messages lose those it reports as unshiftable.
+ * If none remain, the user is told so; otherwise the rest go to the data server's message
+ * management in one call, after a confirmation when unshiftable messages exist. A shift that the
+ * server does not confirm is reported to the user.
  */
 package de.belnevex.emps.mdm.action;
 
@@ -41,28 +42,31 @@
 	public void actionPerformed(final ActionEvent event) {
 		// Copied so that removeAll below changes only this local list.
 		List<MdmMeldung> shiftable = new ArrayList<>(instance.getShiftableGelesenMessages());
-		List<MdmMeldung> notShiftable = null;
 
-		// Because of &&, the assignment inside the condition runs only when shiftable is
-		// non-empty, so the controller is asked for unshiftable messages only when there is
-		// something to shift. Inside the block, notShiftable has always been assigned.
-		if (!shiftable.isEmpty() && confirm((notShiftable = instance.getNotShiftableMessages()))) {
-			// remove all notShiftable from shiftable
-			shiftable.removeAll(notShiftable);
+		// The controller is asked for unshiftable messages only when there is something to shift.
+		if (shiftable.isEmpty()) {
+			return;
+		}
 
-			boolean fertig = instance.getLauncher().getDataserver()
-					.getMeldungsmanagement()
-					.setMeldungInArbeit(shiftable);
-			// The server's result is only logged.
-			log.info("Meldungen wurden in In Arbeit verschoben: {}", fertig);
+		// remove all notShiftable from shiftable
+		List<MdmMeldung> notShiftable = instance.getNotShiftableMessages();
+		shiftable.removeAll(notShiftable);
+
+		if (shiftable.isEmpty()) {
+			showMessage("Keine der selektierten Meldungen kann verschoben werden.",
+					"Information", JOptionPane.INFORMATION_MESSAGE);
+		}
+		else if (confirm(notShiftable, shiftable.size())) {
+			shift(shiftable);
 		}
 	}
 
 	/**
 	 * An empty list means go ahead with no dialog; otherwise a modal Yes/No dialog appears over
-	 * the message frame, and only Yes returns true.
+	 * the message frame, and only Yes returns true. The dialog also states how many messages
+	 * remain to be shifted.
 	 */
-	private boolean confirm(final List<MdmMeldung> list) {
+	private boolean confirm(final List<MdmMeldung> list, final int remaining) {
 		if (list.size() == 0) {
 			return true;
 		}
@@ -71,12 +75,12 @@
 		if (list.size() == 1) {
 			text = String.format(""
 					+ "<html><b>1</b> Meldung kann nicht verschoben werden."
-					+ "<br><br>Wollen Sie alle verschiebaren Meldungen verschieben?", list.size());
+					+ "<br><br>Wollen Sie alle verschiebaren Meldungen (%2$d) verschieben?", list.size(), remaining);
 		}
 		else {
 			text = String.format(""
 					+ "<html><b>%1$d</b> Meldungen können nicht verschoben werden."
-					+ "<br><br>Wollen Sie alle verschiebaren Meldungen verschieben?", list.size());
+					+ "<br><br>Wollen Sie alle verschiebaren Meldungen (%2$d) verschieben?", list.size(), remaining);
 
 		}
 		return JOptionPane.showConfirmDialog(instance.getMessageFrame(),
@@ -86,4 +90,35 @@
 
 		) == JOptionPane.YES_OPTION;
 	}
+
+	/**
+	 * Sends the messages to the server. A negative result and an exception are both reported as
+	 * "not confirmed", because part of the messages may have been shifted all the same.
+	 */
+	private void shift(final List<MdmMeldung> messages) {
+		boolean fertig = false;
+		try {
+			fertig = instance.getLauncher().getDataserver()
+					.getMeldungsmanagement()
+					.setMeldungInArbeit(messages);
+			log.info("Meldungen wurden in In Arbeit verschoben: {}", fertig);
+		}
+		catch (RuntimeException e) {
+			log.error("Fehler beim Verschieben der Meldungen in In Arbeit", e);
+		}
+
+		if (!fertig) {
+			showMessage(String.format(""
+					+ "<html>Der Server hat den Statuswechsel nicht bestätigt (Anzahl Meldungen: <b>%d</b>)."
+					+ "<br><br>Bitte prüfen Sie den Status der Meldungen.", messages.size()),
+					"Fehler", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void showMessage(final String text, final String title, final int messageType) {
+		JOptionPane.showMessageDialog(instance.getMessageFrame(),
+						text,
+						translator.translate(title),
+						messageType);
+	}
 }
